The stop and recopy confirmations each assemble their own "Source …: name / Target …: name" lines for the selected copy pair. They should share one way of naming the pair, so the two dialogs cannot drift apart in wording or spacing. The displayed texts stay exactly as they are.

handleStop builds its confirmation by concatenating onto confirmString. It adds "Source " plus the branded volume word, a colon, the source name and "<br>". Then it adds the same for the target, followed by "<br><br>". handleRecopy produces the identical fragment, but with six StringBuilder appends on buf. The two methods already differ in how they build strings. If someone later adjusts the label or spacing in one dialog, the other will quietly stay behind.

I want one private method that takes a VolumeCopyPair and returns that fragment, and both confirmations should call it. I could pull the whole confirmation text into a shared builder, but the surrounding sentences really do differ between stop and recopy. Only the pair description is common. I will keep the helper next to handleRecopy so the recopy site and the helper change together. The stop site shrinks to a single concatenation.

The result must match the current output exactly. Take a source named vol1, a target named vol2, and a branded volume word of "Volume". Today both dialogs produce "Source Volume: vol1<br>Target Volume: vol2<br><br>" between their leading sentence and the warning text. The helper returns that same string, so the stop text still runs "…for the following:<br><br>Source Volume: vol1<br>…" into "When the copy operation is stopped…". The recopy text still runs from its opening sentence into "IMPORTANT:". handleStop reads names from tmpPair and handleRecopy reads them from pair. Both are the selected pair, which is already checked for null before these lines run, so the helper adds no new null handling. resource.volume() is used unchanged, without lowercasing, just as both sites use it today.

Nothing outside these two dialogs calls the fragment, and no public name changes. A test, if one is written, should fix the full confirmation strings for a sample pair in both dialogs and show that they are unchanged character for character.

@@ -730,16 +730,22 @@
 
 			String confirmString = "You are about to stop the copy operation for the following:<br><br>";
 
-			confirmString += "Source "+resource.volume()+": " + tmpPair.getSource().getName();
-			confirmString += "<br>";
-			confirmString += "Target "+resource.volume()+": " + tmpPair.getTarget().getName();
-			confirmString += "<br><br>";
+			confirmString += describePair(tmpPair);
 
 			confirmString += "When the copy operation is stopped, any mapped hosts will have write access to the source "+resource.volume()+" and the data it contains may change. The target "+resource.volume().toLowerCase()+" may be left in an indeterminate state.";
 
 			VCenterConfimDialog.confirm("Stop "+resource.volumeCopy(), confirmString, run);
 
 		}
+	}
+
+	/**
+	 * Names the source and target volumes of a pair for the confirm texts, ending with a blank
+	 * line.
+	 */
+	private String describePair(VolumeCopyPair pair) {
+		return "Source "+resource.volume()+": " + pair.getSource().getName() + "<br>"
+				+ "Target "+resource.volume()+": " + pair.getTarget().getName() + "<br><br>";
 	}
 
 	/**
@@ -759,13 +765,7 @@
 		StringBuilder buf = new StringBuilder(
 				"The data on the following source copy will now be copied to the specified target "+resource.volume().toLowerCase()+" if you continue.<br><br>");
 
-		buf.append("Source "+resource.volume()+": ");
-		buf.append(pair.getSource().getName());
-		buf.append("<br>");
-
-		buf.append("Target "+resource.volume()+": ");
-		buf.append(pair.getTarget().getName());
-		buf.append("<br><br>");
+		buf.append(describePair(pair));
 
 		buf.append("IMPORTANT: You must stop all I/O and unmount any file systems on the source and target "+resource.volumes().toLowerCase()+" before starting the copy process");
 		buf.append("<br><br>");
